A thread's activity events can be observed per activity, but nothing can ever publish one. The relays behind those streams are created on request and never fed, so subscribers to a thread's activity wait forever. The repository needs a way to report an activity that happened on a thread, such as one pushed by the server. It also needs to watch every activity on a thread at once, without subscribing to each kind separately. Existing per-activity subscriptions must keep their current type and must receive the new events.

Today `getThreadActivity` looks up a `PublishRelay<Unit>` in the `activities` map. If none is there, it creates one with `putIfAbsent` and returns the relay hidden behind `hide()`. Every other stream in the class has a matching producer method: `onNext` feeds `content`, `onNextIncomingUnreadMessage` feeds `incomingUnreadMessages`, and `setPrecannedMessages` feeds `precanned`. The activity relays have none. They are private, and only their hidden observables leave the object, so no code outside the class can accept into them. The activity streams therefore never emit. The class comment promises "its activity events", and what it actually delivers is silence.

The missing piece is a producer in the same style as the others, plus a combined stream for consumers that care about any activity, for example to refresh a thread view. I want `onNextThreadActivity(ThreadActivity activity)` to sit next to the other `onNext*` methods. It pushes `Unit.INSTANCE` into the relay for that activity and pushes the activity itself into a new `PublishRelay<ThreadActivity>` named `allActivities`. `getThreadActivities()` exposes that relay hidden, just as `getIncomingUnreadMessages` does for messages.

One alternative is to expose the map or the relays themselves. That would let any caller emit on any stream and break the read-only view that `hide()` gives today. Another is to derive the combined stream by merging the per-activity relays. That needs a relay for every activity up front, and it misses activities whose relay is created after the merge. A single extra relay fed by the producer is simpler and complete.

In the producer I use `activities.get(activity)` and emit only if a relay already exists. If no one has asked for that activity's stream, no per-activity subscriber exists. A relay created later is a `PublishRelay` and would not replay the event anyway. So creating one just to emit into it only grows the map for nothing. The combined relay always receives the event, so a subscriber of `getThreadActivities()` sees activities nobody has asked for individually.

The get-or-create logic in `getThreadActivity` moves unchanged into a private `activityRelay(ThreadActivity)` helper. `getThreadActivity` now returns `activityRelay(activity).hide()`, so its signature and return type stay the same. The repository that calls `thread.getThreadActivity(threadActivity)` keeps compiling and keeps getting an `Observable<Unit>`. The difference is that this observable can now emit. The `putIfAbsent` race handling is kept exactly: two concurrent first requests still end up sharing one relay.

Ordering matters for callers that listen to both streams. I emit to the per-activity relay first and to `allActivities` second, and the method comment says so. Passing a null activity throws from `ConcurrentHashMap.get`, the same way `getThreadActivity` already throws on null, so I add no separate guard. The relays are not serialized. That matches the other relays here, which also accept from whatever thread the caller uses. If the repository ever publishes activities from several threads at once, that is worth revisiting for all of them together.

Here is an example. A caller subscribes to `getThreadActivity(a)` and to `getThreadActivities()`, and nothing else. With the present lines, nothing can be published at all, so both observers receive nothing and there is no way to change that. With the new lines, `onNextThreadActivity(a)` gives the first observer one `Unit` and the second observer `a`. A following `onNextThreadActivity(b)` gives the first observer nothing. The second observer gets `b`, and no relay for `b` is added to the map. Calling `getThreadActivity(a)` a second time returns a view of the same relay, so both views receive later `a` events.

Beyond the new methods, the class comment needs a touch. It describes activity events only as observed streams, and it should now say they are published here and can be watched per activity or all together. The `getThreadActivity` comment should point at the method that feeds it. The repository still has to be wired to call `onNextThreadActivity` wherever it learns of an activity. That probably happens where server pushes are handled, and it is a separate step.

A test should pin these behaviours. A per-activity subscriber receives exactly one `Unit` per matching publish and nothing for other activities. The combined stream receives activities in publish order. Publishing an activity with no per-activity subscriber does not throw and still reaches the combined stream. Two calls to `getThreadActivity` with the same activity see the same events. A subscriber that joins after a publish receives nothing for it.

@@ -18,7 +18,8 @@
 
 /**
  * A chat thread together with the streams that observe it: its content (re-emitted on every
- * onNext), newly arrived unread incoming messages, its precanned replies and its activity events.
+ * onNext), newly arrived unread incoming messages, its precanned replies and its activity events,
+ * which are published here and can be observed per activity or all together.
  */
 public final class ObservableThread {
 
@@ -29,6 +30,7 @@
             BehaviorRelay.createDefault(Collections.<MessagePayload>emptyList());
     private final ConcurrentHashMap<ThreadActivity, PublishRelay<Unit>> activities =
             new ConcurrentHashMap<>();
+    private final PublishRelay<ThreadActivity> allActivities = PublishRelay.create();
 
     public ObservableThread(ChatThread thread) {
         this.thread = thread;
@@ -59,6 +61,18 @@
         return incomingUnreadMessages.hide();
     }
 
+    /**
+     * Publishes an activity event on this thread. Observers of that activity get a Unit first,
+     * then observers of all activities get the activity itself.
+     */
+    public void onNextThreadActivity(ThreadActivity activity) {
+        PublishRelay<Unit> relay = activities.get(activity);
+        if (relay != null) {
+            relay.accept(Unit.INSTANCE);
+        }
+        allActivities.accept(activity);
+    }
+
     /** Stores the precanned replies on the thread and emits them. */
     public void setPrecannedMessages(List<MessagePayload> payloads) {
         thread.setPrecannedMessages(payloads);
@@ -70,8 +84,17 @@
         return precanned.hide();
     }
 
-    /** Events of the given activity on this thread. */
+    /** Events of the given activity on this thread, as published by onNextThreadActivity. */
     public Observable<Unit> getThreadActivity(ThreadActivity activity) {
+        return activityRelay(activity).hide();
+    }
+
+    /** Every activity published on this thread by onNextThreadActivity, whichever it is. */
+    public Observable<ThreadActivity> getThreadActivities() {
+        return allActivities.hide();
+    }
+
+    private PublishRelay<Unit> activityRelay(ThreadActivity activity) {
         PublishRelay<Unit> relay = activities.get(activity);
         if (relay == null) {
             PublishRelay<Unit> created = PublishRelay.create();
@@ -80,6 +103,6 @@
                 relay = created;
             }
         }
-        return relay.hide();
+        return relay;
     }
 }
